When the server answers the listening home request but the reply holds no albums, no hot items and no focus entries, the screen takes it as a success. Albums already loaded are wiped, a first-time user gets an empty page with no explanation, and the moment is recorded as the last good request. Such a reply should be handled like a failed request: loaded albums stay, the network error page appears when there are none, and the recorded request time is left alone. Replies that carry at least one non-empty list should behave as they do today.

The home reply handler trusts any answer with the right request id. It stops the loading animation if no albums are held, then assigns albums, hotItems and focusList straight from the reply. The comment beside those assignments already admits that each list may be null or empty, but nothing acts on it. Whatever was held in memory is gone as soon as the three assignments have run.

The saving code that follows makes this inconsistent. The hot list, for one, is written only when it is non-empty, so an empty reply does not store an empty list, while the fields behind the screen have already been emptied. After that lastRequestTime is set to the current time and saved whatever the lists held, and the comment there says this holds off unforced requests for an hour. A reply that delivered nothing therefore counts as a fresh one.

Take a user with six albums and four hot items loaded who refreshes and gets a reply without the res lists, so all three come back null. Under the present lines albums goes from six entries to null, the same happens to hotItems, and the timestamp moves to now. Under the new lines the reply is read into local variables first, all three are found empty, the fields keep their six and four entries, and neither the timestamp nor the stored data is touched.

The second example is a first launch with nothing held. Today albums is null, the animation stops, null is assigned again, and the user is left with no content and no message. With the new check the handler goes down the failure route: albums is still null, so the animation stops and setErrorVisible(true) runs, exactly as it does when the request itself fails. That is the honest outcome, because from the user's side nothing was loaded.

I treat a reply as failed only when all three lists are empty. The alternative is to keep the old value of each list that arrives empty, but the server may well mean it when it sends albums and no focus entries, and keeping the old banner would hide that. With five albums, an empty hot list and null focus entries, the new code still replaces all three fields and records the time, as it does now. Reading an error code out of the reply is another option, but I know of no such field from this handler, and the emptiness of the lists is what actually harms the screen.

The failure behaviour already exists in onRequestError: with no albums it stops the animation and shows the error view, otherwise it leaves the old data up. I move that decision into a small private method that both callbacks use, so the two cannot drift apart. onRequestError still ends the pull-refresh first and then makes the same decision. In the response handler I leave the switch with a break instead of returning, since the code after the switch probably ends the refresh animation for every reply, and an empty one needs that too.

One edge stays as it is for failed requests: the decision looks only at albums. If a user holds hot items but no albums, an empty reply brings up the error view, and the hot items remain in memory. I prefer matching the existing failure rule to inventing a second one here. The order also matters in the normal case: the animation check must still look at the old albums, so it stays ahead of the assignments. Three comments need to follow the behaviour, namely the description at the top, the one on lastRequestTime, and the one about saving the time even when every list is empty.

A test should pin down four replies: all lists null with albums held, all lists empty with none held, only albums filled, and only focus entries filled. The first must leave the fields and the saved time unchanged, the second must show the error view without saving a time, and the last two must replace all three lists and save the time.

@@ -2,9 +2,10 @@
  * Builds the listening home screen: a header with a focus banner and an album grid of at most six
  * items, above a pull-to-refresh list of hot items. On first view creation it shows the album,
  * hot-item and focus lists last saved in a PropertyCache, then asks the server for fresh ones. A
- * successful response replaces all three lists, saves each non-empty one with the request time,
- * and refreshes the adapters. A failed or offline request with no albums swaps the list for a
- * lazily built error view. Clicks map adapter ids back to list indexes and either open an album
+ * successful response with data replaces all three lists, saves each non-empty one with the
+ * request time, and refreshes the adapters. A response whose lists are all empty counts as a
+ * failed request. A failed or offline request with no albums swaps the list for a lazily built
+ * error view. Clicks map adapter ids back to list indexes and either open an album
  * detail screen or switch the player's playlist.
  */
 package com.telnevia.talk.listen;
@@ -85,8 +86,8 @@
      */
     private boolean refreshPending;
     /**
-     * Epoch millis of the last successful home request, persisted under "last_request_time"; 0
-     * when never saved.
+     * Epoch millis of the last home reply that carried data, persisted under
+     * "last_request_time"; 0 when never saved.
      */
     private long lastRequestTime;
     public static final String ALBUM_LIST_KEY = "AlbumList";
@@ -349,15 +350,26 @@
         // below.
         switch (resData.requestId) {
             case REQUEST_HOME:
+                // The three lists come from res.albums, res.hotAudios and res.focs of the reply
+                // and may be null or empty.
+                ArrayList<AlbumInfo.Album> newAlbums = resData.getList(AlbumInfo.Album.class, "res", "albums");
+                ArrayList<AlbumInfo.HotItem> newHotItems = resData.getList(AlbumInfo.HotItem.class, "res", "hotAudios");
+                ArrayList<FocusBean> newFocusList = resData.getList(FocusBean.class, "res", "focs");
+                if ((null == newAlbums || newAlbums.size() == 0)
+                        && (null == newHotItems || newHotItems.size() == 0)
+                        && (null == newFocusList || newFocusList.size() == 0)) {
+                    // 没有任何数据，按请求失败处理
+                    // The lists in memory, the stored copy and the timestamp all stay as they are.
+                    showHomeLoadFailure();
+                    break;
+                }
                 // 成功了
                 if (null == albums || albums.size() == 0) {
                     AnimationHelper.stopLoading(albumLoading, albumGrid);
                 }
-                // The three lists come from res.albums, res.hotAudios and res.focs of the reply
-                // and may be null or empty.
-                albums = resData.getList(AlbumInfo.Album.class, "res", "albums");
-                hotItems = resData.getList(AlbumInfo.HotItem.class, "res", "hotAudios");
-                focusList = resData.getList(FocusBean.class, "res", "focs");
+                albums = newAlbums;
+                hotItems = newHotItems;
+                focusList = newFocusList;
                 // 成功后保存数据
                 PropertyCache propertyCache = new PropertyCache(AppCore.getContext(), "MyListenAdapter",
                         true);
@@ -370,7 +382,7 @@
                 if (null != hotItems && hotItems.size() > 0) {
                     propertyCache.put(AUDIO_LIST_KEY, hotItems);
                 }
-                // Timestamp is saved even if every list was empty, which holds off unforced
+                // Timestamp is saved once at least one list has data, which holds off unforced
                 // requests for an hour.
                 lastRequestTime = System.currentTimeMillis();
                 propertyCache.put("last_request_time", lastRequestTime);
@@ -391,7 +403,14 @@
     @Override
     public void onRequestError(int id, int reqEnum, String msg, Throwable exception) {
         listView.onRefreshComplete();
-        // With cached albums, the stale data stays visible and only the refresh animation ends.
+        showHomeLoadFailure();
+    }
+
+    /**
+     * 请求失败或没有返回任何数据时的处理
+     */
+    private void showHomeLoadFailure() {
+        // With albums already loaded, the stale data stays visible and no error is shown.
         if (null == albums || albums.size() == 0) {
             AnimationHelper.stopLoading(albumLoading, albumGrid);
             setErrorVisible(true);
